When a spot is opened from the popular list and the user comes back, the screen starts over. A new request is made behind a loading dialog that cannot be cancelled. Both lists stay empty until the reply arrives, then show from their first row, so the user loses their place every time they look at a detail.

Coming back should show the same spots at once, with no new request or dialog, and each list should be at the row it showed before. Scroll positions should also survive the activity being recreated.

Every time the view is built, the fragment starts from nothing. onCreateView creates the adapters and calls resizeBg. After laying out the background, the two lists and their titles, resizeBg ends by calling loadingDialog.showNotCancelable() and pPopular.doGetTrave(). When the reply arrives, onTrave stores it in obj and hands getRowsHot() and getRowsAround() to the adapters.

Opening a detail goes through Main2Activity.addBodyFragment. That almost certainly swaps the body fragment and keeps this one on the back stack. The view is destroyed and onDestroyView unsubscribes, but the fragment instance lives on, and so does obj. On return, onCreateView runs again and resizeBg fires a second request, even though the answer is still held in a field nothing reads. The new RecyclerViews also start at row 0.

This screen is a pair of short lists people browse one entry at a time, so the round trip matters. Each visit to a detail costs a blocking dialog, a network round trip and a reset scroll. I want two things from this change. The held reply should be reused when the view comes back. Each list's first visible row and its pixel offset should be remembered and reapplied once the rows are in place.

First, the request has to stop being a side effect of the layout code. resizeBg is about sizes and margins, and its name says nothing about networking. I move the dialog and doGetTrave call into a small loadTravel method, and resizeBg now ends after setting _AroundTitle's params. The end of onCreateView then decides: if obj is not null it calls showTravel to fill the lists from the held reply, otherwise it calls loadTravel. It still does this after both adapters and layout managers are attached, for the same reason the old comment gave, since either branch writes into the adapters. That old comment and the one above the dialog/presenter setup both described resizeBg as the place that starts the request, so both are reworded. The class header gets the same correction.

showTravel takes over the two adapter calls from onTrave, along with the remark about red and yellow markers, and then restores the positions. onTrave keeps its shape. It closes the dialog, stores a non-null reply in obj and calls showTravel. The null branch still shows the same toast and calls onBackPressed. A failed load leaves obj as it was, so nothing about failure changes.

For positions I keep four ints: hotPosition, hotOffset, aroundPosition and aroundOffset. The positions start at RecyclerView.NO_POSITION, meaning nothing to restore. I considered saving the whole layout manager state with onSaveInstanceState on the LinearLayoutManager. That parcelable is only applied if the adapter already holds its rows when the state is restored. Here the rows come either synchronously from obj or later from a reply, so explicit position plus offset is easier to apply at the moment the rows exist. It is also trivial to put in a Bundle.

Reading happens in savePositions. For each list it asks the LinearLayoutManager for findFirstVisibleItemPosition. It then looks up that row with findViewByPosition and stores its top minus the list's paddingTop. That is the offset scrollToPositionWithOffset expects, because LinearLayoutManager measures the offset from the padded start edge. A partly scrolled first row gives a negative offset, and that is what lets the list come back mid-row. If findFirstVisibleItemPosition returns NO_POSITION, because the list is empty or was never laid out, the saved values are left alone. This guard matters in one case. Suppose positions were restored from a bundle and the view is torn down again before the reply arrived. Without the guard, that second teardown would wipe the restored positions.

savePositions runs at the start of onDestroyView, before unsubscribing, while the RecyclerViews still hold their children. It also runs from onSaveInstanceState, but only when getView() is not null. If the detail screen is on top when the activity saves state, this fragment's view is already gone and the fields already hold what onDestroyView read. Querying the detached lists then would be pointless at best. The four values go into the bundle under fixed keys, and onCreate reads them back with NO_POSITION and 0 as defaults.

Applying happens in restorePosition, which showTravel calls once for each list after setting its model. It skips the list when the saved position is NO_POSITION. It also skips when the position is not below the adapter's getItemCount(). That covers a fresh reply that has fewer rows than the one the position came from. The check relies on PopularAdapter's count following the model it was just given, which is probably the case but needs checking. LinearLayoutManager drops an out-of-range pending position on its own, but the explicit check states the intent. In the held-reply path, scrollToPositionWithOffset is called before the first layout. That is fine, because the layout manager keeps it as a pending scroll and applies it on the first pass.

Here is an example. The hot list is scrolled so row 7 is first visible, its top 40 pixels above the list's top edge with no padding. The around list has not moved. The user opens a detail and comes back. Under the present lines, onCreateView runs, resizeBg shows the dialog and calls doGetTrave, both lists are empty until the reply, and the hot list then starts at row 0. Under the new lines, onDestroyView saves hotPosition 7 and hotOffset -40. For the around list it saves position 0 with offset 0. On return obj is not null, so no dialog appears and no request is made, and the hot list opens on row 7 scrolled 40 pixels into it.

A second example covers rotation. The activity is recreated with the around list saved at position 9, and the fragment comes back with obj null. loadTravel runs as before, but this time the reply holds only 5 nearby rows. restorePosition sees 9 is not below 5 and leaves the list at the top, while the hot list is still restored. Main2Activity creates this fragment through newInstance, so it may well build a fresh one on rotation instead of reusing the restored instance. In that case the bundle is simply not used and the behaviour equals today's.

What stays the same: the request is still only ever started with the non-cancelable dialog, failure still toasts and goes back, and the detail listeners are untouched. Nothing outside this class needs to change, and newInstance keeps its signature. onDestroyView still unsubscribes, so a request interrupted by leaving the screen leaves obj null and the next view loads again.

A test should cover four things. Opening a detail and pressing back must not call doGetTrave a second time, and the adapters must get the same rows. A list scrolled to a given row and offset must return to that row and offset. A saved position past the end of a shorter reply must leave the list at the top. A bundle saved while the detail screen is on top must carry the positions read in onDestroyView, not NO_POSITION.

@@ -2,9 +2,11 @@
  * Lists popular and nearby travel spots over a background image. onCreateView builds the loading
  * dialog, the Retrofit API and the presenter around one shared subscription list and sets up two
  * RecyclerViews with their adapters. It then calls resizeBg, which lays the lists out in
- * proportion to the screen width and starts the request. The reply returns through onTrave, which
- * fills both adapters or leaves the screen on failure. Tapping a row opens PopularDetailFragment
- * through the hosting Main2Activity.
+ * proportion to the screen width, and starts the request unless a reply is already held. The
+ * reply returns through onTrave, which fills both adapters or leaves the screen on failure.
+ * Tapping a row opens PopularDetailFragment through the hosting Main2Activity; coming back
+ * rebuilds the view from the held reply and puts each list back at the row it showed. The scroll
+ * positions also survive a recreated activity through the saved instance state.
  */
 package tw.org.taltalix.yongan.UI.Popular;
 
@@ -51,7 +53,23 @@
     private LoadingDialog loadingDialog;
     private PopularP pPopular;
     private APIsInterface mRetrofitAPIs;
+    /**
+     * The last successful reply. It outlives the view, so coming back from the detail screen
+     * fills the lists again without a new request.
+     */
     private TravelObj obj;
+
+    private static final String KEY_HOT_POSITION = "popular_hot_position";
+    private static final String KEY_HOT_OFFSET = "popular_hot_offset";
+    private static final String KEY_AROUND_POSITION = "popular_around_position";
+    private static final String KEY_AROUND_OFFSET = "popular_around_offset";
+    /**
+     * First visible row of each list and the offset of its top edge in pixels, kept while the
+     * view is gone and applied when the lists are filled again. RecyclerView.NO_POSITION means
+     * there is nothing to restore.
+     */
+    private int hotPosition = RecyclerView.NO_POSITION, hotOffset;
+    private int aroundPosition = RecyclerView.NO_POSITION, aroundOffset;
 
     public static PopularFragment newInstance() {
         PopularFragment fragment = new PopularFragment();
@@ -61,6 +79,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hotPosition = savedInstanceState.getInt(KEY_HOT_POSITION, RecyclerView.NO_POSITION);
+            hotOffset = savedInstanceState.getInt(KEY_HOT_OFFSET, 0);
+            aroundPosition = savedInstanceState.getInt(KEY_AROUND_POSITION, RecyclerView.NO_POSITION);
+            aroundOffset = savedInstanceState.getInt(KEY_AROUND_OFFSET, 0);
+        }
     }
 
     @Override
@@ -68,8 +92,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_popular,container,false);
-        // These three must exist before resizeBg runs, because resizeBg shows the dialog and asks
-        // the presenter for data.
+        // These three must exist before the end of this method, which shows the dialog and asks
+        // the presenter for data when no reply is held yet.
         loadingDialog = new LoadingDialog(view,mSubscription);
         mRetrofitAPIs= APIsBuilder.buildRetrofitService(this.getContext());
         pPopular=new PopularP(this,mRetrofitAPIs,mSubscription);
@@ -106,9 +130,14 @@
         LinearLayoutManager llm2 = new LinearLayoutManager(getContext());
         _Around.setLayoutManager(llm2);
         _Around.setAdapter(aroundAdapter);
-        // Called last, once both adapters are attached, because the request it starts can reply
-        // into them.
         resizeBg();
+        // Only once both adapters are attached, because either branch fills them: the held reply
+        // at once, or the request when it replies.
+        if (obj != null) {
+            showTravel();
+        } else {
+            loadTravel();
+        }
 
         return view;
     }
@@ -145,8 +174,10 @@
         layoutParams = (RelativeLayout.LayoutParams) _AroundTitle.getLayoutParams();
         layoutParams.setMargins(width*580/1280,height*1940/3360,0,0);
         _AroundTitle.setLayoutParams(layoutParams);
-
-
+    }
+
+    // Shows the blocking dialog and asks the presenter for the spots; the reply comes to onTrave.
+    private void loadTravel() {
         // The dialog cannot be cancelled, so the user waits until onTrave closes it.
         loadingDialog.showNotCancelable();
         pPopular.doGetTrave();
@@ -168,10 +199,7 @@
         loadingDialog.close();
         if (travelObj != null) {
             obj = travelObj;
-            // Hot rows get the red marker and nearby rows the yellow one; obj keeps the whole
-            // reply.
-            hotAdapter.setHotModel(obj.getRowsHot());
-            aroundAdapter.setAroundModel(obj.getRowsAround());
+            showTravel();
         } else {
             // A null reply means the request failed; after the message the screen goes back.
             Toast.makeText(getActivity(), "網路發生錯誤，請再試一次。", Toast.LENGTH_SHORT).show();
@@ -181,8 +209,67 @@
 
     @Override
     public void onDestroyView() {
+        // Read the lists while they still hold their rows, so coming back scrolls to the same place.
+        savePositions();
         // A reply that comes after this would reach a screen that is gone.
         NetworkRequest.unsubscribe(mSubscription);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the detail screen is on top this view is already gone and the fields hold what
+        // onDestroyView read; otherwise the lists are read now.
+        if (getView() != null) {
+            savePositions();
+        }
+        outState.putInt(KEY_HOT_POSITION, hotPosition);
+        outState.putInt(KEY_HOT_OFFSET, hotOffset);
+        outState.putInt(KEY_AROUND_POSITION, aroundPosition);
+        outState.putInt(KEY_AROUND_OFFSET, aroundOffset);
+    }
+
+    // Fills both lists from obj and scrolls them back to the saved rows. Hot rows get the red
+    // marker and nearby rows the yellow one; obj keeps the whole reply.
+    private void showTravel() {
+        hotAdapter.setHotModel(obj.getRowsHot());
+        aroundAdapter.setAroundModel(obj.getRowsAround());
+        restorePosition(_Hot, hotPosition, hotOffset);
+        restorePosition(_Around, aroundPosition, aroundOffset);
+    }
+
+    private void restorePosition(RecyclerView list, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || position >= list.getAdapter().getItemCount()) {
+            // Nothing saved, or the reply has fewer rows than the one the position came from.
+            return;
+        }
+        // Before the first layout this stays pending and is applied when the rows are laid out.
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    private void savePositions() {
+        // An empty or not yet laid out list has no first row; what was saved before is kept.
+        int position = firstRow(_Hot);
+        if (position != RecyclerView.NO_POSITION) {
+            hotPosition = position;
+            hotOffset = topOffset(_Hot, position);
+        }
+        position = firstRow(_Around);
+        if (position != RecyclerView.NO_POSITION) {
+            aroundPosition = position;
+            aroundOffset = topOffset(_Around, position);
+        }
+    }
+
+    private static int firstRow(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    // Offset from the padded top edge, as scrollToPositionWithOffset expects; negative when the
+    // row is partly scrolled out.
+    private static int topOffset(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - list.getPaddingTop();
+    }
 }
